The photo tests let the outcome of one step carry into the checks of the next. In the capture test, the failure message from the refused camera permission stays set, so nothing shows that the granted call ran cleanly. The parameter of a call kept waiting is never cleared, so a later answer could replay an old call. In the gallery test, a compression failure makes the test wait the whole 15 seconds and then stop on a NullPointerException. Each step should check only its own outcome, and a failure should stop the test at once with a clear cause.

The test class records what the TakePhoto listener reports in two fields, success and failMsg. The InvokeListener records in waiting the InvokeParam of any call that answers WAIT. None of these three is ever cleared. answerPermission hands waiting to PermissionManager.handlePermissionsResult and then leaves it in place. The capture test asserts failMsg is not null after the refusal and then runs a second onPickFromCapture with that message still in the field. So nothing after the grant can tell whether the resumed call also reported a failure. The test never looks at failMsg again. If the resumed call failed, the field just gets overwritten and the test goes on to look for the camera intent.

In the gallery test the polling loop runs while i is below 300 and success is null. If compression fails, takeFail sets failMsg, but the loop does not see it. It sleeps 300 times 50 ms, about 15 seconds, and then success.getImage() throws a NullPointerException. The real cause is sitting in failMsg and nothing ever reports it. The same happens if nothing is reported at all. The test times out into an NPE instead of saying that takeSuccess never came.

answerPermission also takes getNextStartedActivityForResult() and at once reads asked.intent. If the call under test did not ask for a permission, for example because the check did not answer WAIT, that is an NPE again and says nothing useful. Worse, because waiting keeps the first call's parameter, a second answer could replay a call that has already failed. That is the stale state the capture test depends on not happening.

My fix is to make every recorded outcome single-use and to assert it at the point it matters. In answerPermission I assert that a permission request was actually started, with a message, before reading its intent. I assert that a call is waiting. Then I move the parameter into a local and null the field before passing it to handlePermissionsResult, so each waiting call gets exactly one answer. The field's doc comment says answerPermission passes the parameter on, so I extend it to say the field is cleared.

I could instead reset all three fields at the start of answerPermission, or set waiting to null inside the InvokeListener whenever the check does not answer WAIT. Resetting waiting at the start of answerPermission would lose the parameter it must pass on, because that parameter arrives before the call. Clearing waiting in the listener would still let an answer replay a parameter that is not waiting any more. Clearing at the moment of hand-off is the one place that follows the lifecycle the header comment describes: kept while waiting, passed on once.

For the gallery poll I add failMsg == null to the loop condition, so the loop stops on the first iteration after takeFail runs. After the loop I assert failMsg is null, with the message appended to the assertion text, and that success is not null, with a message naming the 15-second wait. The comment about polling gets a clause saying it stops early on a failure. Take a failing compression that reports "compress failed" in the second poll. Today the loop runs all 300 rounds and the test ends in an NPE on success. With the change the loop exits after about 100 ms and the assertion reads "compression failed: compress failed". On the happy path nothing changes. failMsg stays null, the loop ends when success arrives, and the later checks on original path, compressed size and bounds run as before.

In the capture test I tighten the first stage. After the refusal success must still be null, and the comment that lists what the refusal leaves behind now says so too. Then I set failMsg back to null before the second onPickFromCapture, with a comment saying why. After answering with PERMISSION_GRANTED I assert failMsg is still null, so the resumed call did not fail. I assert the started camera intent is not null, with a message, before reading its action. After onActivityResult with null data I assert failMsg is null and success is not null before reading the image paths. Today a failed result there would again end in an NPE on success.

The waiting check does real work in the second stage. The first answer clears the field, so a non-null waiting at the second answer shows that the second onPickFromCapture was itself held for CAMERA. It did not just leave the earlier parameter behind. The check also depends on the permission check still answering WAIT after a refusal, which it probably does because the application shadow has granted nothing by then.

Nothing here loosens a check. The assertions on the request action, the CAMERA name, the content scheme of EXTRA_OUTPUT, the original path and the missing compress path all stay as they are. The new lines use only assertNull and assertNotNull, which are already imported, and the fields already in the class. No production code or PermissionManager behaviour changes. Only the test's bookkeeping and its failure reports change.

What the tests pin down afterwards is sharper. A refusal yields a failure and no success. A grant yields a camera start with no failure. Each waiting call is answered once. A gallery pick either succeeds within the wait or stops at once with the listener's own message.

@@ -59,7 +59,7 @@
     private String failMsg;
     /**
      * The InvokeParam of the call left waiting for a permission; answerPermission passes it on so
-     * that call can resume or fail.
+     * that call can resume or fail, and clears it so each waiting call is answered only once.
      */
     private InvokeParam waiting;
     private TakePhoto takePhoto;
@@ -102,6 +102,7 @@
         // Robolectric records the permission request as an activity started for result with
         // ACTION_REQUEST_PERMISSIONS; this reads it and removes it.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", asked);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
@@ -113,8 +114,13 @@
         // A plain Activity does not pass permission results on to TakePhoto. So the answer is
         // converted by onRequestPermissionsResult and handed, with the waiting parameter, to
         // handlePermissionsResult.
+        // The waiting parameter is handed on only once; clearing it keeps a later answer from
+        // replaying a call that has already resumed or failed.
+        assertNotNull("no call is waiting for a permission", waiting);
+        InvokeParam resumed = waiting;
+        waiting = null;
         PermissionManager.handlePermissionsResult(activity,
-                PermissionManager.onRequestPermissionsResult(asked.requestCode, names, results), waiting, listener);
+                PermissionManager.onRequestPermissionsResult(asked.requestCode, names, results), resumed, listener);
     }
 
     @Test
@@ -147,11 +153,14 @@
         // Returns the picked file as a file URI, as a gallery would.
         takePhoto.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Compression finishes off the main thread; this polls for up to 300 x 50 ms, which is 15
-        // seconds, idling the main looper each time.
-        for (int i = 0; i < 300 && success == null; i++) {
+        // seconds, idling the main looper each time. It stops early once takeFail has reported.
+        for (int i = 0; i < 300 && success == null && failMsg == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A failure is reported with its own message instead of waiting out the poll.
+        assertNull("compression failed: " + failMsg, failMsg);
+        assertNotNull("takeSuccess was not called within 15 seconds", success);
 
         TImage image = success.getImage();
         // The original path still points to the unchanged file, the same length as the one
@@ -175,15 +184,21 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertNotNull(failMsg);
-        // After the refusal, failMsg is set and no camera was started.
+        // After the refusal, failMsg is set, nothing succeeded and no camera was started.
+        assertNull(success);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Clears the refusal so the checks below see only what the second call reports.
+        failMsg = null;
 
         takePhoto.onPickFromCapture(output);
         // The permission is granted in the application shadow before the answer is replayed, so
         // the resumed call finds it held.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The granted call resumed without reporting a failure.
+        assertNull(failMsg);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the resumed call started no camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is given a content URI for the output, not the file URI that was passed in.
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -194,6 +209,8 @@
         }
         // Null data: the capture result is taken from the output file, not from the intent.
         takePhoto.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        assertNull(failMsg);
+        assertNotNull(success);
         assertEquals(output.getPath(), success.getImage().getOriginalPath());
         // Compression was never enabled in this test, so there is no compressed path.
         assertNull(success.getImage().getCompressPath());
